When a tapped video is over the upload limits, the picker always shows the same message listing both limits, so the user cannot tell whether the length or the size is the problem. A length limit that is not a whole number of minutes is also rounded down. The refusal should state which limit was broken and give the true length limit, so users know what to fix.

The tap handling refuses a video when its duration is greater than videoMaxDuration or its size is greater than videoMaxSize. Both cases lead to one format string that quotes minutes and megabytes together. The condition knows which side failed, but that knowledge is lost before the text is built. The minute figure comes from videoMaxDuration / 1000 / 60 in integer arithmetic, so any leftover seconds disappear.

Take limits of 300000 ms and 104857600, and a video of 20000 ms whose size is 157286400. Today the user reads "只能选择5分钟以内100MB以下的视频" and has to work out that the length was fine. I want that tap to answer "视频大小超出限制，只能选择100MB以下的视频". With a 90000 ms limit, an 80000 ms clip of acceptable size is allowed, yet the message shown for a longer clip claims the limit is 1 minute. That clip should instead be met with "视频时长超出限制，只能选择1分钟30秒以内的视频".

I keep the refusal condition exactly as it is and move only the wording into a private helper that receives the VideoInfo. Building three variants inside the tap handler would push more branching into code that is already deeply nested. Showing two toasts one after another when both limits fail is another way, but it splits a single answer in two, so the combined sentence stays for that case. The helper repeats the same two comparisons with the same strict operators, so a video exactly at a limit is still accepted and never reaches it. Since it is called only after one comparison has succeeded, the last return can safely mean that size alone is at fault.

The length text needs some care at the edges. Whole minutes should read as they do now, so seconds appear only when there are some: 300000 ms gives "5分钟", and a video breaking both limits still gets today's sentence word for word. A limit under a minute, such as 30000 ms, currently shows 0 minutes and should become "30秒". A limit of zero should still print a figure, so seconds are also written when there are no minutes. I leave the megabyte figure truncated as it is, because the size limit is presumably configured in whole megabytes, though that still has to be checked.

The exposure report and the early return after the toast are untouched, so a refused video is still counted and still does not open the edit screen. PhotoShowPickerActivity extends this class and will show the new wording too, which is what I want there. The comment about truncated minutes becomes false and has to be rewritten. A test should pin down the three messages for too long, too large and both, the length text for limits of 300000, 90000 and 30000 ms, and that a video exactly at both limits is not refused.

@@ -163,13 +163,10 @@
                     VideoInfo videoInfo = data.getData();
 
                     if(videoInfo != null){
-                        // Either limit is enough to refuse the video. For example, a 300000 ms
-                        // limit shows 5 minutes and a 104857600 limit shows 100 MB; integer
-                        // division truncates, so 90000 ms would show 1.
+                        // Either limit is enough to refuse the video; the message names the one
+                        // that was exceeded, or both.
                         if(videoInfo.duration > videoMaxDuration || videoInfo.size > videoMaxSize){
-                            int minutes = videoMaxDuration / 1000 / 60;
-                            long mb = videoMaxSize / 1024 /1024;
-                            b(String.format("只能选择%1$s分钟以内%2$sMB以下的视频",minutes, mb),Toast.LENGTH_SHORT);
+                            b(buildVideoLimitMessage(videoInfo),Toast.LENGTH_SHORT);
                             ReportManager.getUserBehaviorReportAgent().startExposure((IExposureableUI) this, "EVENT_ID_MEDIA_EXCEED_VIDEO_CLICK");
                             return;
                         }
@@ -223,6 +220,31 @@
     }
 
     /**
+     * Builds the refusal text for a video that exceeds at least one upload limit. A 300000 ms limit
+     * reads as 5 minutes, 90000 ms as 1 minute 30 seconds; the size limit is cut to whole MB.
+     */
+    private String buildVideoLimitMessage(VideoInfo videoInfo){
+        boolean tooLong = videoInfo.duration > videoMaxDuration;
+        boolean tooLarge = videoInfo.size > videoMaxSize;
+
+        int minutes = videoMaxDuration / 1000 / 60;
+        int seconds = videoMaxDuration / 1000 % 60;
+        String time = minutes > 0 ? minutes + "分钟" : "";
+        if(seconds > 0 || minutes == 0){
+            time += seconds + "秒";
+        }
+        long mb = videoMaxSize / 1024 / 1024;
+
+        if(tooLong && tooLarge){
+            return String.format("只能选择%1$s以内%2$sMB以下的视频", time, mb);
+        }
+        if(tooLong){
+            return String.format("视频时长超出限制，只能选择%1$s以内的视频", time);
+        }
+        return String.format("视频大小超出限制，只能选择%1$sMB以下的视频", mb);
+    }
+
+    /**
      * Called on the thread ThreadPool.runOnUiThread posts to; both loads append here. A null list
      * from a failed load is skipped but still counts as reported back.
      */
